In the comment list, a comment whose score is not 1, 3 or 5 currently shows whatever label and color its row already had. On a recycled row that is the rating of some earlier comment, so a reader sees a satisfaction level the user never gave. Rework how the score is displayed so that each row's label depends only on its own comment. The three known scores keep their texts and colors. Any other score, including a missing one, shows no label at all. Coloring one row's label must not affect the label background of any other view.

The score part of getView is three independent if statements. Each compares the score string with "1", "3" or "5", and on a match sets a text on the score view and a fill color on its background. Nothing runs when none of them matches, so the view keeps the text and color it had on entry.

That matters because the rows are reused. When view is not null, getView takes the holder back from the tag, and the score view in it still carries what the last bind put there. For the name, the time and the content this is harmless, since those are set on every pass. The score is the field that can be skipped, and that is the cause of the problem.

Take a row last bound to a comment with score "1", then reused for one with score "4". Under the present lines all three comparisons are false, so the row still reads 不满意 on bad_color_bg, next to another person's name and text. A null score ends the same way, because the constant is on the left of equals and the comparison is quietly false. With the new lines both cases find no level, the text is cleared and the view becomes invisible.

A row that is reused for a score of "3" gives the same result before and after: 一般满意 on good_color_bg. The difference is that the view is also set back to visible, which it needs if the row's previous comment had no label. Hiding without that restoring step would swap one stale state for another, so both directions belong in the same method.

For an unknown score I considered a neutral text such as "not rated", or rounding to the nearest known level. Both invent a meaning. The existing comment defines only 1, 3 and 5, and I have no basis for deciding what a 2 or a 4 should say. Showing nothing is the honest choice.

Between invisible and gone I pick invisible. Other views in the row may be positioned relative to the score view, and removing it from layout could shift them; that depends on the layout file, so it still has to be checked on screen. I also clear the text. An invisible TextView still takes up the width of its text, and leaving the old label in would let the earlier comment influence the row's measurements even though nobody can read it.

The second weakness is the background. The present code takes the GradientDrawable from the score view and calls setColor on it directly. On Android, drawables loaded from the same resource share their constant state until one is mutated, and the solid color is part of that state. The score background probably comes from a shape resource, so a color set for one row can become the starting color of another view created from that resource later.

Within this list the sharing is mostly masked, because every known score sets its own color again. Elsewhere it would not be masked. Calling mutate gives each row's drawable its own state, which is the platform's intended remedy. It has to happen once per inflated view, so the holder's constructor, right after ButterKnife fills the fields, is the natural place. For a GradientDrawable, mutate returns the same object, so the reference I keep is still the one the view draws.

Keeping that reference in the holder also moves the cast out of the bind path. The requirement is unchanged: the background must be a GradientDrawable, otherwise a ClassCastException is thrown. It now surfaces when the row is first built instead of at the later lookup in the same getView call, so in practice nobody sees a difference. The comment that states this requirement moves along with the cast.

For the mapping itself, the smallest fix would be a final else that hides the label. That would mean turning the three ifs into a chain and repeating the text, color and visibility calls in every branch. I prefer a small enum with one entry per known score, holding the score string, the label and the color resource. Binding then has only two outcomes, known or unknown, and adding a level later is a single entry that cannot forget one of the calls.

The enum and the method that applies it stay private to the adapter. The method lives on the adapter rather than on the holder because it needs the context field for ContextCompat.getColor, and the holder is a static class. The lookup compares strings exactly as before, with the known value on the left, so null needs no special branch and a string like "5.0" still counts as unknown.

The viewHolder field on the adapter is part of the same picture. It remembers whichever row was bound last, yet getView assigns it before each use, so it has no purpose beyond one call. Making it a local variable of the same name leaves the other binding statements as they are and removes the last piece of row state held outside the rows. It is private, so nothing outside the class can depend on it.

Callers need nothing. VetDetailsActivity constructs the adapter from a list, appends to what getmData returns, and puts getCount into a title; comments with an unknown score stay in the list and are still counted. Only their label disappears. On a freshly inflated row with such a score this is also visible, since today it shows whatever text the layout supplies. The class comment should mention the hidden label, as it describes what each row contains.

A test should bind one view several times through getView. Going from "1" to "4" must leave the score view invisible with empty text, and so must going from "5" to null. Going from "4" to "3" must make it visible again with 一般满意. Each of the three known scores should be checked for its exact text and color resource. For the background, inflating two rows and binding them to "1" and "5" should show that their drawables do not share a constant state.

@@ -2,7 +2,8 @@
  * Shows a list of comments. Each row has a circular avatar, the user name, a score label on a
  * colored background, a formatted time and the comment text. getView inflates a row once, attaches
  * a ViewHolder whose @Bind fields ButterKnife fills, and takes that holder back from the tag on
- * later binds. setmData only swaps the list reference and does not refresh the view.
+ * later binds. The score label is hidden when the score is not one of those in ScoreLevel.
+ * setmData only swaps the list reference and does not refresh the view.
  */
 package com.garvitix.jyvet.adapter;
 
@@ -35,11 +36,6 @@
 
     private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
     private List<CommentBean.DataBean.ListBean>mData;//数据源
-    /**
-     * Holds whichever row was bound last. getView reassigns it before any use, so it carries no
-     * state between rows.
-     */
-    private ViewHolder viewHolder;
     private Activity context;
     public List<CommentBean.DataBean.ListBean> getmData() {
         return mData;
@@ -77,6 +73,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        ViewHolder viewHolder;
         if (view == null) {
             view = mInflater.inflate(R.layout.view_comment_item, null);
             viewHolder = new ViewHolder(view);
@@ -87,31 +84,7 @@
         final CommentBean.DataBean.ListBean dataBean = mData.get(i);
         ImageManager.displayCircleImage(dataBean.getCover(), viewHolder.image, 0, 0);
         viewHolder.name.setText(dataBean.getUser_name());
-//        score 1不满意 3是一般满意 5 非常满意
-        String score = dataBean.getScore();
-       // The score view's background must be a GradientDrawable, or this cast throws
-       // ClassCastException. For each known score, its fill color is set in place.
-       GradientDrawable myGrad = (GradientDrawable) viewHolder.score.getBackground();
-        // Scores are compared as strings, and only "1", "3" and "5" set a label and color. Any
-        // other value, null included, leaves the view's previous text and color; on a recycled row
-        // those belong to an earlier item.
-        if ("1".equals(score)) {
-            viewHolder.score.setText("不满意");
-
-            myGrad.setColor(ContextCompat.getColor(context, R.color.bad_color_bg));
-
-
-        }
-        if ("3".equals(score)) {
-            viewHolder.score.setText("一般满意");
-            myGrad.setColor(ContextCompat.getColor(context, R.color.good_color_bg));
-
-
-        }
-        if ("5".equals(score)) {
-            viewHolder.score.setText("非常满意");
-            myGrad.setColor(ContextCompat.getColor(context, R.color.very_good_color_bg));
-        }
+        bindScore(viewHolder, dataBean.getScore());
         // A non-empty time has "000" appended before formatting, which multiplies the number by
         // 1000: "1500000000" becomes "1500000000000". If DataUtil.getDate throws, time keeps its
         // raw value and is shown unformatted. An empty or null time is shown as it is.
@@ -129,6 +102,56 @@
         return view;
     }
 
+    /**
+     * Shows the label and fill color of the given score on the row. A score without a level, null
+     * included, hides the label, so a recycled row never keeps that of an earlier comment. The
+     * text is cleared as well, because an invisible view still takes up the width of its text.
+     */
+    private void bindScore(ViewHolder viewHolder, String score) {
+        ScoreLevel level = ScoreLevel.fromScore(score);
+        if (level == null) {
+            viewHolder.score.setText(null);
+            viewHolder.score.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.score.setText(level.label);
+        viewHolder.scoreBackground.setColor(ContextCompat.getColor(context, level.colorRes));
+        viewHolder.score.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The known scores, each with the label and the fill color it is shown with.
+     * score 1不满意 3是一般满意 5 非常满意
+     */
+    private enum ScoreLevel {
+
+        BAD("1", "不满意", R.color.bad_color_bg),
+        GOOD("3", "一般满意", R.color.good_color_bg),
+        VERY_GOOD("5", "非常满意", R.color.very_good_color_bg);
+
+        private final String score;
+        private final String label;
+        private final int colorRes;
+
+        ScoreLevel(String score, String label, int colorRes) {
+            this.score = score;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Scores are compared as strings. Returns null for any other value, null included.
+         */
+        static ScoreLevel fromScore(String score) {
+            for (ScoreLevel level : values()) {
+                if (level.score.equals(score)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.image)
@@ -137,6 +160,10 @@
         TextView name;
         @Bind(R.id.score)
         TextView score;
+        /**
+         * The background of the score view, with a state of its own that no other view shares.
+         */
+        final GradientDrawable scoreBackground;
         @Bind(R.id.time)
         TextView time;
         @Bind(R.id.comment)
@@ -144,6 +171,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The score view's background must be a GradientDrawable, or this cast throws
+            // ClassCastException. Drawables of one resource share their state until mutated.
+            scoreBackground = (GradientDrawable) score.getBackground().mutate();
         }
     }
 
